Composite components are only tracked live when the web content folder sits directly below the project. If a project configures a nested folder such as src/main/webapp, adding, changing or removing a composite XHTML file there goes unnoticed, so the composite tags go stale. Changes in a nested web content folder should be picked up too, while unrelated folders are still skipped and flat layouts behave as before.

The return value of visit decides whether the delta walk goes into a resource's children. The present code asks for the project's web content path and only enters its main branch when that path is a prefix of the resource's full path, meaning the resource is the web content folder or something inside it. Everything else falls through to the final return false. That is fine when the web content folder is a direct child of the project, because the walk meets it right after the project. When it is nested deeper, the first folder on the way down is not inside the web content, so the walk is cut off there and the web content folder is never visited.

Take a project whose web content path is /shop/src/main/webapp. The walk offers /shop/src first. The path /shop/src/main/webapp is not a prefix of /shop/src, so today the answer is false, and neither /shop/src/main nor the webapp folder is ever seen. With the new final return, the question is also asked the other way round: /shop/src is a prefix of /shop/src/main/webapp, so the answer is true, and the same holds for /shop/src/main. The webapp folder then enters the existing branch, where the equality check already returns true. By contrast, /shop/src/test is not a prefix of the web content path and still gives false.

The simplest alternative is to return true for everything outside the web content, but that walks source and output folders for no benefit and gives up the pruning this method clearly intends. I prefer to descend only along the one chain of folders that leads to the target. I leave the existing branch alone and put the reversed check at the end, in a small private method, because the two prefix tests look nearly identical and the direction deserves an explanation. The comment on the web content folder and the description of visit need to mention the folders above it too.

The web content path can be null, which the present condition already guards against, so the new check has to do the same and keep answering false in that case. For a flat layout such as /shop/webContent, the only paths above the folder are the project and the workspace root. Both have an empty project-relative path and are always descended, so siblings like /shop/src still give false. Comparing by path segments also means that /shop/src/main/web does not count as leading to webapp.

A test should pin down true for each folder above a nested web content path, false for a sibling at each level, false when there is no web content path, and unchanged answers for the flat layout. I would also check the removal of a whole parent folder, since that relies on the web content path still being resolved once the folder is gone; it probably is, as long as the project configuration remains. The locator hands this visitor straight to delta.accept, so nothing changes for it in how the visitor is built or used; it simply receives events for nested layouts that it misses today.

@@ -44,8 +44,10 @@
 
   /**
    * Returning true descends into children. An empty project-relative path means the workspace
-   * root, which is always descended. After a pom is handled the walk still continues into the
-   * checks below.
+   * root, which is always descended. Folders above the web content folder are descended as well,
+   * so that a web content folder nested deeper in the project is reached; other resources outside
+   * the web content are not. After a pom is handled the walk still continues into the checks
+   * below.
    */
   public boolean visit(IResourceDelta resourceDelta) throws CoreException {
 
@@ -70,6 +72,7 @@
     IPath webContentPath = WebrootUtil.getWebContentPath(project);
     if (webContentPath != null && webContentPath.isPrefixOf(fullPath)) {
         // The web content folder itself is descended so that its resources folder can be reached.
+        // The folders above it are not inside the web content and are dealt with at the end.
         if (webContentPath.toString().equals(fullPath.toString())) {
             return true;
         }
@@ -88,7 +91,19 @@
         return false;
     }
     
-    return false;
+    // Outside the web content only the folders on the way down to it are of interest.
+    return leadsToWebContent(fullPath, webContentPath);
+  }
+
+  /**
+   * The web content folder may be configured several levels below the project, for example as
+   * <code>src/main/webapp</code>. Every folder on the way down to it has to be descended,
+   * otherwise the walk ends before the web content is reached. Folders beside that way, and all
+   * folders of a project without web content, are skipped.
+   */
+  private boolean leadsToWebContent(IPath fullPath, IPath webContentPath) 
+  {
+    return webContentPath != null && fullPath.isPrefixOf(webContentPath);
   }
 
   /**
